Component activity log events carry a date and a time but no time zone. Today they are always interpreted in the default time zone of the machine that runs this library. When the managed system's clock is set to another zone, such as GMT, every event ends up at the wrong moment, and events from several systems cannot be put in order.

A caller who knows the zone of the managed system's clock should be able to supply it when extracting an activity log entry or converting an event time. Callers who supply nothing must get the same results as now.

The event time in the activity log is a set of plain fields: the comment on the event words lists hour, minute, month, day and year in the second word, and seconds in the first. Nothing in that list says which zone the clock was in. The stored value is a wall clock reading, and it only becomes a moment in time once somebody decides whose wall it was hanging on.

At present that decision is made silently. convertLogEventTimeToCalendar starts from Calendar.getInstance(), which takes the default zone of the running virtual machine. The fields are then set on that calendar, so they are resolved as if the managed system and the machine reading its log shared a zone. For a tool that talks to remote hardware that is a guess, and neither the signature nor its Javadoc tells the caller that it is being made.

Take an event stored as 4 July 2005, 14:30:15, written by a system whose clock runs on GMT and read on a workstation in America/New_York. The present lines yield a Calendar showing 14:30:15 in New York daylight time, which is 18:30:15 GMT. The event is four hours late. If the caller can say that the clock is on GMT, the same bytes give 14:30:15 GMT, which is when it happened.

The displayed fields look right in both cases, which makes the fault easy to miss. It shows up when the moment is used: when getTime() is compared with another event, when entries from two systems in different zones are merged, or when a formatter with its own zone prints the value. Until then, someone looking at one log on one screen sees nothing odd.

One could argue that a caller can correct the result afterwards by shifting it by the difference between the two zones. That breaks around daylight saving changes, because the first interpretation has already lost information. Take 02:30 on 3 April 2005, read in America/New_York. That local time does not exist, so a lenient Calendar moves it to 03:30 daylight time, or 07:30 GMT. An event at 03:30 on the same day lands on exactly the same moment. No later shift can tell the two apart, whereas reading them in GMT from the start keeps them an hour apart.

Calling setTimeZone on the returned calendar is no better as a recipe. Its effect depends on whether the time has already been computed from the fields: before that the fields are reinterpreted, after it only the display changes. Whether something has asked for the time in between is not a thing a caller should need to know. The zone belongs where the calendar is created, before any field is set.

So the zone becomes a parameter of the conversion, and the calendar comes from Calendar.getInstance(zone). The conversion is not where most callers come in, though. An activity entry is extracted by getComponentActivityLogEntryFromCmd, which hands the event bytes to getComponentLogEventFromData, which in turn calls the conversion. If only the last of these took a zone, a caller would have to pick the event bytes out of the response and repeat the offset arithmetic. The parameter therefore runs through all three.

I considered a static setting on the class that would hold the zone for every conversion. It would touch fewer signatures, but all these methods are static, and one program may well read several managed systems with different clocks. A shared setting would let one reader change the results of another. Passing the zone with each call keeps the choice next to the data it describes.

I use java.util.TimeZone rather than a plain offset in minutes. A fixed offset is only right when the clock never moves for daylight saving, and a named zone covers the case where it does. A caller who only knows an offset can still express it, with a custom id such as GMT+02:00 or a SimpleTimeZone, so nothing is lost by taking the richer type.

The existing signatures stay, each passing TimeZone.getDefault() to its zone-aware counterpart. That is the zone Calendar.getInstance() ordinarily picks by itself, so the July example still comes out as 14:30:15 New York time for a caller who passes nothing. I keep the protected two-argument form of getComponentLogEventFromData as well, since a subclass or a neighbour in the package may call it. DCComponentLogProvider asks this class for the plain component log read commands, and building commands is not affected at all.

A zone that observes daylight saving still has its own gap and its own repeated hour, even when it is the correct one. For 01:30 on 30 October 2005 in New York there are two possible moments, and the event fields listed in the comment hold nothing to choose between them. Calendar takes the standard time reading, 06:30 GMT. That is a limit of the stored format and I do not try to work around it. A managed system kept on GMT does not have the problem.

A null zone needs a clear position. I do not want it to mean the default zone, because a caller who failed to look up a managed system's zone would then quietly get the old guess back. The Javadoc says the argument must not be null, and anyone who wants the default has the shorter call. The other trap is TimeZone.getTimeZone, which returns GMT for an id it does not recognise. That happens before this code is reached, so it remains the caller's business.

The comments need to say what the code now promises. The class description should explain that the log does not name a zone and what is assumed without one, and the note on the event word layout should record that no field holds it. The short forms should state that they read the time in the default zone. Otherwise the assumption stays as hidden as it is today, and the next reader has to rediscover it from a getInstance call.

A test should build one event and convert it with GMT and with America/New_York, then check that both calendars show 14:30:15 while their moments lie four hours apart for the July date. The April case at 02:30 should stay 02:30 in GMT, and the two-argument form should agree with an explicit TimeZone.getDefault(). A full activity response decoded with a zone should be covered too, to prove the zone survives the whole path. The calendar starts from the current moment, so these checks should compare fields or whole seconds rather than exact milliseconds.

@@ -14,10 +14,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Builds the commands for reading the component logs and parses
  * the entries returned from them.
+ * <p>
+ * The events of the activity log are stamped with the wall clock time of the
+ * managed system, and the log does not say which time zone that clock is set
+ * to. A caller that knows the zone can pass it along when extracting an entry.
+ * Without one, the default time zone of the local system is assumed.
+ * </p>
  */
 public class ComponentLogFormatter extends CommandFormatter {
 
@@ -38,6 +45,8 @@
     /**
      * Event word masks. The action is in bits 31-30 and the seconds in bits 5-0 of the first word.
      * Hour, minute, month, day, year and slot are in the second word, at offset+4.
+     * None of the fields holds a time zone, so the zone has to be supplied from outside before
+     * the date and time name a definite moment.
      */
     protected final static int COMPEVT_ACTION_MASK = 0xC0000000;
     protected final static int COMPEVT_ACTION_SHIFT = 30;
@@ -163,11 +172,40 @@
      *
      * @param result command data byte array
      *
-     * @return ComponentActivityLogEntry extracted 
-     *
-     * @throws SPException
+     * @return ComponentActivityLogEntry extracted, with the timestamp of its
+     *         event read in the default time zone of the local system
+     *
+     * @throws SPException
+     *
+     * @see #getComponentActivityLogEntryFromCmd(byte[], TimeZone)
      */
     public static ComponentActivityLogEntry getComponentActivityLogEntryFromCmd(byte[] result) 
+        throws SPException
+    {
+        return getComponentActivityLogEntryFromCmd(result, TimeZone.getDefault());
+    }
+
+    /**
+     * <p>
+     * Extracts a ComponentActivityLogEntry from the data returned
+     * from the firmware, reading the timestamp of its event in the
+     * given time zone.
+     * </p>
+     * <p>
+     * Use this when the clock of the managed system is known to run in
+     * a time zone other than the default one of the local system.
+     * </p>
+     *
+     * @param result command data byte array
+     * @param zone time zone the clock of the managed system is set to,
+     *             must not be null
+     *
+     * @return ComponentActivityLogEntry extracted
+     *
+     * @throws SPException
+     */
+    public static ComponentActivityLogEntry getComponentActivityLogEntryFromCmd(byte[] result, 
+            TimeZone zone) 
         throws SPException
     {
         if (validate(result)) {
@@ -179,7 +217,7 @@
             ComponentLogEntry entry = getComponentLogEntryFromData(data, COMPACT_ENTRY_OFFSET);
             // An activity entry is a 32-byte component entry followed by the event, so the data
             // must be at least 40 bytes long.
-            ComponentLogEvent event = getComponentLogEventFromData(data, COMPACT_EVENT_OFFSET);
+            ComponentLogEvent event = getComponentLogEventFromData(data, COMPACT_EVENT_OFFSET, zone);
             
             return new ComponentActivityLogEntry(entry, event);
         }
@@ -201,13 +239,34 @@
      * 
      * @param data
      * @param offset
+     * @return ComponentLogEvent with its timestamp read in the default time
+     *         zone of the local system
+     * @throws SPException
+     */
+    protected static ComponentLogEvent getComponentLogEventFromData(byte [] data, int offset) throws SPException {
+        return getComponentLogEventFromData(data, offset, TimeZone.getDefault());
+    }
+    
+    /**
+     * <p>
+     * Extracts a ComponentLogEvent instance from the data returned, reading
+     * its timestamp in the given time zone.  The offset is the place that the
+     * log's event occurs in the byte array.
+     * </p>
+     * 
+     * @param data
+     * @param offset
+     * @param zone time zone the clock of the managed system is set to, must
+     *             not be null
      * @return ComponentLogEvent
      * @throws SPException
      */
-    protected static ComponentLogEvent getComponentLogEventFromData(byte [] data, int offset) throws SPException {
+    protected static ComponentLogEvent getComponentLogEventFromData(byte [] data, int offset, TimeZone zone) 
+        throws SPException
+    {
         Dump.dump(ASMLog.verbose, "LIB - DC.SYS -- ComponentLogFormatter.getComponentLogEventFromData()", data);
         
-        Calendar _timeStamp = convertLogEventTimeToCalendar(data, offset);
+        Calendar _timeStamp = convertLogEventTimeToCalendar(data, offset, zone);
         byte _action = getActionFromComponentLogEvent(data, offset);
         byte _slot = getSlotFromComponentLogEvent(data, offset);
         byte[] _reserved = new byte[COMPEVT_RESERVED_LENGTH]; 
@@ -223,11 +282,37 @@
      * 
      * @param raw
      * @param offset
-     * @return
+     * @return the timestamp, read in the default time zone of the local system
+     * 
+     * @see #convertLogEventTimeToCalendar(byte[], int, TimeZone)
      */
     public static Calendar convertLogEventTimeToCalendar(byte[] raw, int offset) 
             throws DataInvalidException {
-        Calendar result = Calendar.getInstance();
+        return convertLogEventTimeToCalendar(raw, offset, TimeZone.getDefault());
+    }
+    
+    /**
+     * Takes the raw data returned from reading an activity log entry and returns
+     * a calendar object representing the timestamp field of the event, read in
+     * the given time zone.
+     * <p>
+     * The event only stores the wall clock time of the managed system. If the
+     * zone observes daylight saving time, a time in the hour that is repeated
+     * when the clock is set back is ambiguous, and is resolved the way Calendar
+     * does it.
+     * </p>
+     * 
+     * @param raw
+     * @param offset
+     * @param zone time zone the clock of the managed system is set to, must not
+     *             be null
+     * @return the timestamp, as a calendar in the given time zone
+     * @throws DataInvalidException if the year of the timestamp is out of range
+     */
+    public static Calendar convertLogEventTimeToCalendar(byte[] raw, int offset, TimeZone zone) 
+            throws DataInvalidException {
+        // The fields set below are resolved in this zone, including its daylight saving rules.
+        Calendar result = Calendar.getInstance(zone);
         // Bits are masked from the signed int, so the top bits of the hour field are intact. The
         // unsigned shift keeps the hour non-negative.
         int data = (int)NetworkByteOrder.ReadULONG(raw, offset + 4);
